The face authentication request method in the view model spells out the same error report twice: once when the server answers with a non-200 code and once when the request itself fails. It also mixes the details of wrapping the file for upload with the flow of the call. The two error reports could drift apart, and the method is harder to read than it needs to be. Each error should be described in a single place, and the method should read as a short sequence of steps. Request contents, published results, error type and messages must stay exactly as they are.

The method authByFace does three jobs at once. It turns a path into an upload part, it gathers the two text fields, and it decides what to publish when the answer comes back. The text fields already go through toRequestBody, so their wrapping is out of the way. The file gets no such treatment: the File, the octet-stream body and the form part are all assembled inline, with a comment explaining the field name and the late read.

The clearer problem is in the callbacks. The else branch of onSuccess and the whole of onFailure each create an ErrorData, set type to 2, set msg, and post it to errorLiveData. The only real difference is where the message comes from: o.msg in one, e.getMessage() in the other. The comment in onSuccess even has to state that both use type 2, which tells me the agreement is intended but rests on two copies being kept in step by hand. If somebody changes the type in one of them, screens would probably treat a rejected check and a failed connection differently without anyone having meant it.

I want one private method that takes the message and does the rest. The message is the natural parameter because it is the only thing that varies; passing the type as well would bring the repeated 2 back to both call sites. I also considered having onSuccess hand a non-200 answer to onFailure wrapped in an exception, since that would leave a single path too. It would mean creating a throwable just to carry o.msg, and it would blur a server refusal with a transport failure, so I prefer the plain helper.

I call it postAuthError rather than something like postError. The class extends BaseViewModel, and a very general name has a higher chance of meeting an inherited member there; a private method with the same signature as an accessible inherited one would not compile. The more specific name also says what kind of failure is being published.

For the file, a toFilePart method sits well next to toRequestBody: one wraps text, the other wraps a file. The explanation about raw bytes and the late read moves with the code it describes. I leave the map and its two put calls where they are. They are already short, and the keys name and idCode are useful to see at the point where the request is put together.

Order matters slightly. Today the File is created from the path before either text value is wrapped, so a null path fails first, at the File constructor. Calling toFilePart in the same position keeps that order. The part keeps the form field "file", the file's own name and the application/octet-stream type, so the server receives the same form.

Two inputs show that results hold. Suppose the server answers with code 401 and msg "expired". The present else branch posts an ErrorData with type 2 and msg "expired"; with the helper, o.msg is passed in and the same type and message are posted. Suppose instead the request fails with an exception whose getMessage() is null. Today msg ends up null with type 2, and it still does, because the helper assigns what it is given without inventing a default. For a path of "/tmp/face.jpg", the part's filename is face.jpg before and after.

The comment in onSuccess should shrink to what is true of that branch, with the remark about the shared type moving to the helper, where it is now enforced. A test should pin down both failure routes: type 2 each time, with the server's msg for a non-200 code and the throwable's message for a failure. It should also check that a 200 answer posts o.data to token and posts no error, and that the upload part carries the expected field and file name. No caller needs to change, since the signature of authByFace stays the same.

@@ -46,11 +46,7 @@
     public void authByFace(LifecycleOwner owner, String name, String idCard, String path) {
         Map<String, RequestBody> mapParams = new HashMap<>();
 
-        File file = new File(path);
-        // The file is sent as raw bytes under the form field "file", with its own name as the
-        // part's filename; OkHttp reads it only when the request body is written.
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
+        MultipartBody.Part part = toFilePart(path);
 
         mapParams.put("name", toRequestBody(name));
         mapParams.put("idCode", toRequestBody(idCard));
@@ -59,24 +55,17 @@
                 .compose(Api.applySchedulers(owner, new BaseObserver<BaseResponse<FaceAuthTokenBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<FaceAuthTokenBean> o) {
-                        // A non-200 body code is reported with the server's msg, while a transport
-                        // failure uses the throwable's message; both use type 2.
+                        // A non-200 body code is reported with the server's msg.
                         if (o.code == 200) {
                             token.postValue(o.data);
                         } else {
-                            ErrorData errorData = new ErrorData();
-                            errorData.type = 2;
-                            errorData.msg = o.msg;
-                            errorLiveData.postValue(errorData);
+                            postAuthError(o.msg);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        ErrorData errorData = new ErrorData();
-                        errorData.type = 2;
-                        errorData.msg = e.getMessage();
-                        errorLiveData.postValue(errorData);
+                        postAuthError(e.getMessage());
                     }
                 }));
     }
@@ -89,4 +78,25 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /**
+     * Wraps the file at the given path as the form field "file", with its own name as the part's
+     * filename. It is sent as raw bytes; OkHttp reads it only when the request body is written.
+     */
+    private MultipartBody.Part toFilePart(String path) {
+        File file = new File(path);
+        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), body);
+    }
+
+    /**
+     * Publishes a failed authentication. A non-200 body code and a transport failure both use
+     * type 2 and differ only in their message.
+     */
+    private void postAuthError(String msg) {
+        ErrorData errorData = new ErrorData();
+        errorData.type = 2;
+        errorData.msg = msg;
+        errorLiveData.postValue(errorData);
+    }
+
 }
